When a vertical scroll ends partway, the buybox stays where it is, with part of it cut off at the bottom edge. It should glide to fully shown or fully hidden, whichever is nearer, without fighting a scroll that is still running.

After onLayoutChild sets the initial offset to child.height, the buybox position comes only from onNestedScroll, which subtracts dyConsumed from child.translationY and clamps the result between 0 and child.height. Nothing reacts when the scroll ends, so any intermediate value stays. With a height of 120 and a translationY of 120, a scroll that consumes 50 leaves the buybox at 70, so only 50 of its 120 pixels are on screen until the user scrolls again.

CoordinatorLayout already reports the end of a nested scroll to the behavior through onStopNestedScroll, so that is where I settle the position. I compare translationY with half the child's height: below half goes to 0, anything else goes to the full height. In the example, 70 is not below 60, so the buybox glides back to 120. If the scroll consumes 70 instead, translationY is 50 and the buybox glides to 0. Exactly 60 counts as hidden. Settling by last scroll direction would need an extra field, and a tiny drag would then be enough to reveal the whole box.

The animation must not compete with scrolling. A touch scroll can end while a fling carries on as a separate nested scroll, so the settling animation may start while scroll events still arrive. For that reason onNestedScroll cancels any running animation before it computes the new translation. The fling then continues from the current value, and its own end settles the box again. If the box already rests at 0 or at its full height, no animation starts, which also covers a plain tap and a child whose height is 0.

One consequence is that content which can scroll by less than half the buybox height no longer keeps a sliver of the box visible, because the box returns to hidden. Tests should pin down the resting positions for 50, 60 and 70 consumed pixels at height 120, and check that a scroll during the animation takes over from the current translationY.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Settles a partly shown buybox once the scroll ends: it glides to fully shown or fully hidden,
+     * whichever is nearer. Exactly halfway counts as hidden.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        val hiddenOffset = child.height.toFloat()
+        val settledOffset = if (child.translationY < hiddenOffset / 2) 0f else hiddenOffset
+        if (child.translationY != settledOffset) {
+            child.animate().translationY(settledOffset)
+        }
+    }
+
+    /**
      * Wird aufgerufen, nachdem das scrollende Kind eine Scroll-Bewegung bearbeitet hat.
      * dy > 0 bedeutet, der Benutzer scrollt nach unten (der Inhalt bewegt sich nach oben).
      * dy < 0 bedeutet, der Benutzer scrollt nach oben (der Inhalt bewegt sich nach unten).
@@ -60,6 +74,8 @@
         // Wir passen die translationY des Buybox-Kindes an.
         // Bei einem Scroll nach unten (dy > 0) wandert die Buybox nach oben ins Bild.
         // Bei einem Scroll nach oben (dy < 0) wandert sie wieder nach unten, höchstens um ihre eigene Höhe.
+        // A fling can still scroll after the touch has ended, so a running settle animation has to give way.
+        child.animate().cancel()
         child.translationY = (child.translationY - dyConsumed).coerceIn(0f, child.height.toFloat())
     }
 }
